When a snapshot is opened with creation allowed and the server answers with a conflict, the backend resolves it with empty data. If the resolution keeps coming back as a conflict, it retries forever. The caller never gets an open result, and requests keep going out. After a small, fixed number of failed resolutions the backend should give up and report an open failure for that snapshot.

On the create path, resolveSnapshotCreateConflict writes empty bytes into the resolution contents and sends the resolution. In the completion listener, a successful task whose result is again a conflict leads straight to another call to resolveSnapshotCreateConflict with the new conflict. Nothing counts these rounds, and the comment there says outright that the repeats have no limit. If the server keeps answering with conflicts, for example because another device keeps writing under the same unique name, this chain never stops. The caller gets neither fireOnOpenSnapshotSuccess nor fireOnOpenSnapshotFailure for the identifier and stays stuck in its open flow.

I want to bound the chain and keep everything else as it is. The method gets a second overload that takes the number of resolutions already sent. The existing one-argument method stays as the entry point and starts the count at 0, so the call in openSnapshot does not change. A new constant, MAX_CREATE_CONFLICT_RESOLUTIONS, sits next to the other static settings and holds the limit of 5. When a result is again a conflict, the listener only recurses with attempt + 1 while attempt + 1 is below the limit. Otherwise it logs under mEnableDebugLogs and fires fireOnOpenSnapshotFailure with the identifier taken from the current conflict's unique name. That is the same identifier the existing failure and success branches use. I considered handing the last conflict over to the caller, as the non-create path does, by storing it and calling receivedSnapshotConflictData. But the create path never records conflict entries, and callers asking for creation expect a plain open result. An open failure is the event this listener already uses for its other dead ends, so it fits best.

Take a create-open whose resolutions always conflict. Today that means endless resolution requests and no event. With the new lines, attempt 0 sends the first request, and attempts 1 through 4 follow. When the fifth request also comes back as a conflict, attempt + 1 is 5, which is not below 5, so a single open failure fires and nothing more is sent. If the second request succeeds instead, the success branch runs exactly as before: the snapshot is cached in mOpenSnapshots, fireCreateNativeSnapshot is called, and fireOnOpenSnapshotSuccess fires with true.

The parameter must be final, because the anonymous OnCompleteListener captures it. The other branches stay the same: the null-task login(), the failure listener, the IOException handler and the non-successful else. The comment claiming there is no limit has to be reworded, and the method's doc comment should say what attempt means. The give-up branch returns without caching anything, so nothing is left in mOpenSnapshots for the failed identifier.

A test should fake resolveConflict so it always yields a conflict. It should check that exactly five resolution requests are made and exactly one open failure fires with the conflict's unique name. A second case should return a conflict once and then data, and check that success fires with the created flag set to true.

@@ -48,6 +48,9 @@
 	
 	// Plugin specific settings
 	private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "googleplay.debug.logs";
+	
+	// Upper bound on resolution requests sent for one create-on-open conflict chain
+	private static final int MAX_CREATE_CONFLICT_RESOLUTIONS = 5;
 	
 	// Game helper
 	private GameHelper mGameHelper = null;
@@ -833,10 +836,19 @@
 	}
 	
 	/**
+	 * Starts resolving a create-on-open conflict as the first attempt of its chain.
+	 */
+	private void resolveSnapshotCreateConflict(final SnapshotsClient.SnapshotConflict snapshotConflict) {
+		resolveSnapshotCreateConflict(snapshotConflict, 0);
+	}
+	
+	/**
 	 * The identifier is taken from the conflict's unique name instead of being passed in, and it
-	 * keys both the cached open snapshot and the events fired.
-	 */
-	private void resolveSnapshotCreateConflict(final SnapshotsClient.SnapshotConflict snapshotConflict) {
+	 * keys both the cached open snapshot and the events fired. attempt counts the resolutions
+	 * already sent for this chain; once MAX_CREATE_CONFLICT_RESOLUTIONS requests have all ended in
+	 * a conflict, an open failure is fired instead of trying again.
+	 */
+	private void resolveSnapshotCreateConflict(final SnapshotsClient.SnapshotConflict snapshotConflict, final int attempt) {
 		
 		// Enforce creating a snapshot by resolving with empty data
 		final String snapshotIdentifier = snapshotConflict.getSnapshot().getMetadata().getUniqueName();
@@ -872,11 +884,20 @@
 				}
 				
 				try {
-					// A further conflict repeats the resolution with the same empty data, with
-					// no limit on the repeats.
+					// A further conflict repeats the resolution with the same empty data until
+					// MAX_CREATE_CONFLICT_RESOLUTIONS requests have been sent, then gives up.
 					if (task.isSuccessful() && task.getResult().isConflict()) {
-						// Recursively resolve subsequent conflicts
-						resolveSnapshotCreateConflict(task.getResult().getConflict());
+						if (attempt + 1 < MAX_CREATE_CONFLICT_RESOLUTIONS) {
+							// Recursively resolve subsequent conflicts
+							resolveSnapshotCreateConflict(task.getResult().getConflict(), attempt + 1);
+						} else {
+							if (mEnableDebugLogs) {
+								FrameworkWrapper.logDebug(
+										"CloudStorageBackendGooglePlay(" + mModuleIdentifier + "): resolveSnapshotCreateConflict()\n" +
+										"    Giving up after " + (attempt + 1) + " conflicting resolutions");
+							}
+							CloudStorageManager.fireOnOpenSnapshotFailure(mModuleIdentifier, snapshotIdentifier);
+						}
 						return;
 					} else if (task.isSuccessful()) {
 						Snapshot snapshot = task.getResult().getData();
